The useOn helper does not behave like a real right-click on a block. The hit it sends has no click location, so any item or block that asks where on the face it was clicked gets null instead of a point. And when neither the block nor the item reacts to the click, the game goes on to use the held item in the air, but the helper stops there, so tests of such items see nothing happen. useOn should click a real point on the top face and fall through to using the item the way the game does.

The helper builds its hit as new BlockHitResult(null, Direction.UP, pos, false) and hands it straight to player.gameMode.useItemOn. The comment above that line admits the hit carries no location vector. Whatever the game derives from that hit's location, such as the click location of the use-on context, is therefore null. Any item or block that reads where the face was clicked gets null where a point is expected, and on most paths that probably ends in a NullPointerException rather than a clean test failure. Vanilla placement on the top face mostly short-circuits before it looks at the location, but mod code and some item behaviours probably do not, so the helper fails on a detail the player can never produce.

The second gap is in how the click ends. When a player right-clicks a block, the client first asks the game mode to use the item on the block. If that consumes the action, the click is done. If it fails, the click stops. If it only passes, and the hand is not empty, the client then uses the item as if clicking the air. useOn only does the first of these steps and throws the result away. So useOn with an item that has no special behaviour on blocks, such as a bucket-like item, does nothing at all in the test, where the player in the game would see the item's normal use run.

Both gaps share one cause: useOn is a thinner version of a right-click than the one the game performs, while its own comment says the player right-clicks the top of the block. I want to close that gap in the helper itself rather than in each test, because the tests that extend this class call useOn as a stand-in for a player's click and should not need to know which parts are missing.

For the location I take the centre of the top face, Vec3.atCenterOf(pos) moved up by half a block. The face is already fixed to Direction.UP, so the point should lie on that face and in its middle, which is what a player aiming at the block top would hit and what keeps any code comparing the click height against the block on the upper side. For GROUND at (0, 63, 0) that gives (0.5, 64.0, 0.5), the exact top of the stone; today the same call carries null. I put the computation in a small static helper, top, so the hit line stays readable and the point is named by what it is. The inside flag stays false, as a click from outside the block.

For the fall-through I keep the result of useItemOn. If it consumes the action, or equals InteractionResult.FAIL, the helper returns, exactly as the client does. Otherwise, if the main hand still holds something, it calls player.gameMode.useItem with held(). I pass held() rather than the stack returned by hold, because the first step may already have swapped or changed what is in the hand, and the client likewise works from what the hand holds. An empty hand never reaches useItem, matching the client's own check.

I considered folding the fall-through into the use helper, or having use call useOn, but use stands for clicking the air and should stay a single call to useItem. Making useOn call use directly would also be wrong, because use puts a fresh stack of count 1 in the hand, which would undo whatever the block click did to the held stack and break the promise in the class comment that held() shows what the game did.

Existing callers keep working. A block item placed on GROUND consumes the action, so useOn returns right after useItemOn as before, and a check such as the held count dropping from 64 to 63 sees the same stack. A spawn egg used on GROUND also consumes the action and never reaches the new branch. Only clicks that pass now do more than before, and that is the difference the change asks for. The off hand is not tried, since the helper only ever fills the main hand and a fresh player probably starts with an empty off hand.

The method keeps its signature and still returns nothing, so every call keeps compiling. I add imports for InteractionResult and Vec3, both from the game's own packages the file already draws on. The comment on the hit line, which describes the missing location vector, becomes false and is replaced with one that says where the hit lands. The method's doc comment grows to describe the pass and fail cases, and the class header gains a sentence on how useOn clicks, so the description of the helpers stays true.

A test that pins this down would use an item with no block behaviour through useOn on GROUND and check that its ordinary use ran, for instance that a bucket-like item changed in the hand, and another would use an item whose block use reads the click location and check that it no longer throws. Those belong with the block and item tests rather than in this base class.

The remaining edge is a block that fails the click outright. There the helper now stops without using the item, where before it also stopped, so the behaviour is unchanged, and the FAIL check makes that explicit instead of accidental.

@@ -2,7 +2,9 @@
  * Gives each test the booted mod, a fresh world and helpers that act as the player in it. Boot
  * runs once per run through Main.boot's guard, while openWorld makes a new level and player for
  * every test. hold puts the stack in the main hand and the use helpers pass that held stack on, so
- * held() afterwards shows what the game did to it.
+ * held() afterwards shows what the game did to it. useOn clicks the centre of the top face and,
+ * as the game does, goes on to use the held item in the air when neither block nor item takes the
+ * click.
  */
 package net.mcreator.nightmaresinblocks;
 
@@ -19,10 +21,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.animation.RawAnimation;
@@ -50,10 +54,27 @@
 		level.setBlock(GROUND, Blocks.STONE.defaultBlockState(), 3);
 	}
 
-	/** The player right-clicks the top of the block at pos, holding count of item, or nothing. */
+	/**
+	 * The player right-clicks the top of the block at pos, holding count of item, or nothing. As
+	 * in the game, a click that the block and the item on it both pass on goes on to use the held
+	 * item in the air, and a click that fails stops there.
+	 */
 	void useOn(ItemLike item, int count, BlockPos pos) {
-		// The hit carries no location vector, only the face and the position.
-		player.gameMode.useItemOn(player, level, hold(item, count), InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false));
+		// The hit lands on the centre of the top face, where a player aiming at it would click,
+		// so anything that reads the click location gets a real point.
+		BlockHitResult hit = new BlockHitResult(top(pos), Direction.UP, pos, false);
+		InteractionResult result = player.gameMode.useItemOn(player, level, hold(item, count), InteractionHand.MAIN_HAND, hit);
+		if (result.consumesAction() || result == InteractionResult.FAIL)
+			return;
+		// The client follows a passed click on a block with a use of the item, unless the hand
+		// is empty, and works from what the hand holds by then.
+		if (!held().isEmpty())
+			player.gameMode.useItem(player, level, held(), InteractionHand.MAIN_HAND);
+	}
+
+	/** The centre of the top face of the block at pos. */
+	static Vec3 top(BlockPos pos) {
+		return Vec3.atCenterOf(pos).add(0, 0.5, 0);
 	}
 
 	void use(ItemLike item) {
